Taking a screenshot can go wrong when the system has to ask for screen capture consent. If the consent screen cannot be opened on the first request, the exception escapes and can crash the app. On a later request, the user can be told "当前系统不支持截屏功能" although the device supports it. Every screenshot request should open the consent dialog when possible, and show that message only when opening it really fails.

startScreenCapture asks for consent in two places, and they behave differently. When mProjectionManager is null, it fetches the service, copies it to MyApplication.projectionManager and calls startActivityForResult with 10012 and no exception handling. When mProjectionManager is already set and no consent is saved, it launches the same request inside a try, but builds the Intent from MyApplication.projectionManager!!. Each place has a weakness that the other avoids.

The second one is the subtler problem. The branch is chosen by the activity's own field, yet the launch depends on the application-wide one, and nothing there guarantees that both are set. A recording request that the user declines probably leaves exactly that state, because it needs a manager of its own and has no granted result to share. With mProjectionManager set and MyApplication.projectionManager null, the !! throws a NullPointerException, the broad catch swallows it, and the user reads "当前系统不支持截屏功能". No dialog appears, and trying again takes the same path. With the new code, the same state copies mProjectionManager to MyApplication and opens the dialog with request code 10012.

The first place fails in a plainer way. If no activity on the device can handle the consent Intent, startActivityForResult throws an ActivityNotFoundException and nothing in that branch catches it. With mProjectionManager null, the present code lets that exception out. The new code prints the stack trace and shows the same unsupported message that the later path already uses. A second attempt then finds mProjectionManager set and, with no consent saved, gets the same toast, so both attempts agree.

I could swap the receiver in the second launch to mProjectionManager and wrap the first in its own try, but that leaves two copies of one request free to drift apart again. I prefer a single private helper that both branches call. It shares the manager before launching, which matters beyond the dialog: whatever takes the screenshot after consent probably reads the manager from MyApplication, so opening the dialog while leaving that field null could merely move the failure. I leave the catch as wide as it is, since the false message comes from the wrong field and not from the width of the catch. Once the helper shows its own toast, the no-consent branch has to return, and msg is only ever the warning about taking a screenshot while recording. The comment above the final toast has to say so.

A test should pin down three cases. With mProjectionManager set, MyApplication.projectionManager null and no consent saved, a request goes out with code 10012 and no toast is shown. With a launch that throws on the very first call, the unsupported toast appears and no exception escapes. With consent saved and a recording under way, the existing warning still appears and no consent request is launched.

@@ -145,12 +145,7 @@
         if (mProjectionManager == null) {
             mProjectionManager =
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            MyApplication.projectionManager = mProjectionManager
-            startActivityForResult(
-                MyApplication.projectionManager!!.createScreenCaptureIntent(),
-                10012,
-                null
-            )
+            requestScreenshotConsent()
         } else {
             // Reads consent that an earlier 10010, 10011 or 10012 result saved on MyApplication,
             // because those results do not set these fields.
@@ -177,24 +172,32 @@
                     msg = "录屏时不能截屏，否则可能会导致视频出错~"
                 }
             } else {
-                // Launching the consent intent can throw. The exception is caught and replaced by
-                // the unsupported-feature toast.
-                try {
-                    startActivityForResult(
-                        MyApplication.projectionManager!!.createScreenCaptureIntent(),
-                        10012
-                    )
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    msg = "当前系统不支持截屏功能"
-                }
-            }
-            // Reached only when neither a screenshot nor a consent dialog was started; shows
-            // whichever message was chosen above.
+                requestScreenshotConsent()
+                return
+            }
+            // Reached only when consent is present but recordStatus is not 0.
             ToastUtils.showShort(
                 msg
             )
+        }
+    }
+
+    /**
+     * Asks for screenshot consent with request code 10012. mProjectionManager must be set; it is
+     * shared on MyApplication first, because a declined recording request leaves it unshared.
+     */
+    private fun requestScreenshotConsent() {
+        MyApplication.projectionManager = mProjectionManager
+        // Launching the consent intent can throw. The exception is caught and replaced by the
+        // unsupported-feature toast.
+        try {
+            startActivityForResult(
+                mProjectionManager!!.createScreenCaptureIntent(),
+                10012
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("当前系统不支持截屏功能")
         }
     }
 
